The stock adjustment export takes an `ignoreFields` request parameter, documented as "fields to leave out of the export" and marked required. The export method never reads it, so every column is always filled, whatever the caller asks to hide.

Callers should be able to pass a comma-separated list of property names. The export should then withhold those properties' values. Spaces around names and differences in letter case should not matter. Names the export view does not have should be tolerated. Omitting the parameter should give exactly today's output. The API documentation should stop claiming the parameter is required.

The `exportByFilter` endpoint switches paging off on the incoming `QueryFilter` and runs the manager query. It copies the rows into `WmsInnerAdjustExcelVO` with `BeanUtil.copyToList`, builds a workbook through `ExcelUtils.exportExcel` and streams it out. Its signature declares `@RequestParam Optional<String> ignoreFields`, and the Swagger description of that parameter promises it lists fields to leave out. Nothing in the method body touches `ignoreFields`. A front end that sends `ignoreFields=remark` gets the same workbook as one that sends nothing. The parameter is a documented promise that the code does not keep.

The Swagger annotation also says `required = true`. The parameter is bound as `Optional`, though, so Spring accepts requests without it and the documentation misstates that as well. I want the doc to say it is optional and to describe the expected format.

The natural place to act is the copy into the view class, because that step already decides which values reach the workbook. Hutool, which the file uses, has an overload of `copyToList` that takes `CopyOptions`, and `CopyOptions.setIgnoreProperties` skips the named properties during the copy. An ignored property keeps whatever the freshly constructed view object holds. For reference fields that is null, which the exporter writes as an empty cell. Using this option needs only one more Hutool import and no knowledge of how the Excel layer lays out columns.

I also considered deleting whole columns from the finished `Workbook` with POI. That means knowing which row holds the header and which header text belongs to which property. That mapping lives in the view class's Excel annotations and in how `ExcelUtils.exportExcel` places the title row. I would be guessing at another layer's layout. Withholding the values also keeps the column layout stable, which matters to anyone who pastes exports into a fixed template. So the feature withholds the data of the named properties, and the header for those columns still appears.

Parsing the raw string needs care. Callers will probably write "remark, status" with spaces, or use the entity's casing loosely. The copy matches property names exactly, so the names should be normalised to the view's real property names before they reach `setIgnoreProperties`. I can get those names from `BeanUtil.getBeanDesc(WmsInnerAdjustExcelVO.class).getProps()` and each `PropDesc`'s `getFieldName()`. I build a map from the lower-cased name, using `Locale.ROOT` so that the request locale (for example Turkish dotted and dotless i) cannot change the match, to the canonical name. Each trimmed, non-empty token is looked up there. Collecting the results in a `LinkedHashSet` removes duplicates such as "remark,REMARK" and keeps the caller's order, which helps when debugging.

Names that match nothing are dropped silently. Rejecting them would need a new localized message, and every user-facing text in this controller goes through `I18nUtil` keys whose resources are not part of this class. An unknown name also cannot leak anything: it simply hides nothing. Entity-only properties fall into the same bucket, since the copy only ever fills view properties. I keep the separator in a small constant so the parsing rule is named rather than buried in a `split` call.

When the parameter is absent, or resolves to an empty set, I keep calling the original two-argument `copyToList` rather than always going through the `CopyOptions` overload. In Hutool the two-argument form most likely delegates with `CopyOptions.create()` anyway. Keeping the exact old call for the no-ignore path makes it plain that today's output is untouched for every existing caller.

Here is one example. Take `ignoreFields = " remark ,STATUS,, foo"` and suppose the view class has properties `remark` and `status` but no `foo`. Today the parameter is discarded and every row's remark and status are copied and exported. With the change, the tokens trim to "remark", "STATUS", "" and "foo". The empty one is skipped and "foo" finds no property. The resolved set is {remark, status}, those two properties are skipped in the copy, and their columns come out empty while all other columns are filled as before. A second example: with no `ignoreFields` at all, the resolved set is empty and the method takes the unchanged two-argument copy, producing the same workbook as now.

One edge case concerns primitives. If the view class declares a primitive field, an ignored one stays at its Java default, such as 0, rather than becoming blank. I think the view most likely uses wrapper and string types, but that still has to be checked. The comment at the copy site should say the ignored properties "stay unset" rather than promise empty cells. Another edge case is an empty result set, where `copyToList` returns an empty list either way and the ignore set has no effect.

Besides the method body, some comments become false or incomplete. The class header describes the export as copying rows into the view and streaming the workbook, and should now mention that named properties are withheld. The method's Javadoc should state the parameter's format. The existing comment at the copy site says only view properties without an entity counterpart stay unset, and ignored ones must be added to it. The imports need `PropDesc`, `CopyOptions`, `HashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set`.

A test should pin down the resolution helper and the export path. A mixed-case, space-padded list with duplicates, blanks and an unknown name should resolve to exactly the canonical view property names, in first-seen order. An absent or blank parameter should resolve to an empty set. An export with one ignored property should leave that property null in every copied row and every other property equal to the entity's value. An export without the parameter should match today's workbook. It is also worth asserting that the generated API documentation now marks `ignoreFields` as not required.

@@ -4,11 +4,15 @@
  * WmsInnerAdjustManager handles creation and querying. The number comes from a sequence generator
  * keyed by "WMS_INNER_ADJUST". The export reuses the manager query with paging switched off,
  * copies the rows into an Excel view class and streams the workbook into the HTTP response.
+ * Properties named in the export's comma-separated ignoreFields parameter are left out of the
+ * copy, so their columns carry no data.
  * User-facing texts are resolved through I18nUtil for the request's locale.
  */
 package com.branovik.inner.controller;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.PropDesc;
+import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.core.lang.Assert;
 
 import com.branovik.base.annotation.ApiGroup;
@@ -29,8 +33,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -64,6 +73,9 @@
     WmsInnerAdjustManager wmsInnerAdjustManager;
     @Resource
     PortalFeignService portalFeignService;
+
+    /** Separates the property names listed in the export's ignoreFields parameter. */
+    private static final String IGNORE_FIELDS_SEPARATOR = ",";
 
 
     /**
@@ -106,24 +118,57 @@
 
     /**
      * Writes the workbook straight into the servlet response and returns nothing to the caller.
+     * ignoreFields is an optional comma-separated list of export property names whose values are
+     * withheld; names are trimmed and matched regardless of case, and unknown names are ignored.
      */
     @PostMapping(value = "exportByFilter", produces="application/json; charset=utf-8")
     @ApiOperation(value = "根据QueryFilter导出数据", httpMethod = "POST", notes = "根据QueryFilter导出数据")
     public void exportByFilter(HttpServletResponse response,
-                               @ApiParam(name = "ignoreFields", value = "忽略导出的字段", required = true) @RequestParam Optional<String> ignoreFields,
+                               @ApiParam(name = "ignoreFields", value = "忽略导出的字段，多个字段以逗号分隔", required = false) @RequestParam Optional<String> ignoreFields,
                                @ApiParam(name = "filter", value = "通用查询参数对象") @RequestBody QueryFilter<WmsInnerAdjust> queryFilter) throws Exception {
         //默认查询全部数据
         queryFilter.setPageBean(new PageBean(1,PageBean.WITHOUT_PAGE));
         // The page bean set above (page 1, WITHOUT_PAGE) replaces any paging the caller sent, so a
         // single query returns every row matching the filter.
         PageList<WmsInnerAdjust> wmsInnerAdjustPageList = wmsInnerAdjustManager.query(queryFilter);
+        Set<String> ignoredProperties = resolveIgnoredProperties(ignoreFields);
         // Rows are copied by matching property names into the Excel view class; view properties
-        // with no counterpart on the entity stay unset.
-        List<WmsInnerAdjustExcelVO> exportVOList = BeanUtil.copyToList(wmsInnerAdjustPageList.getRows(), WmsInnerAdjustExcelVO.class);
+        // with no counterpart on the entity, and any property named in ignoreFields, stay unset.
+        List<WmsInnerAdjustExcelVO> exportVOList = ignoredProperties.isEmpty()
+                ? BeanUtil.copyToList(wmsInnerAdjustPageList.getRows(), WmsInnerAdjustExcelVO.class)
+                : BeanUtil.copyToList(wmsInnerAdjustPageList.getRows(), WmsInnerAdjustExcelVO.class,
+                        CopyOptions.create().setIgnoreProperties(ignoredProperties.toArray(new String[0])));
         // 导出excel
         String filename = I18nUtil.getMessage("WMS_2D7E2DCA", LocaleContextHolder.getLocale());
         // The one localized text serves as both the workbook title and the download file name.
         Workbook workbook = ExcelUtils.exportExcel(filename, WmsInnerAdjustExcelVO.class, exportVOList);
         ExcelUtil.downloadExcel(workbook,filename,response);
     }
+
+    /**
+     * Turns the comma-separated ignoreFields parameter into property names of the export view.
+     * Entries are trimmed and matched without regard to case; blank entries and names the export
+     * view does not declare are dropped, and each property appears at most once, in first-seen order.
+     */
+    private static Set<String> resolveIgnoredProperties(Optional<String> ignoreFields) {
+        Set<String> resolved = new LinkedHashSet<>();
+        if (!ignoreFields.isPresent()) {
+            return resolved;
+        }
+        Map<String, String> propertiesByLowerName = new HashMap<>();
+        for (PropDesc prop : BeanUtil.getBeanDesc(WmsInnerAdjustExcelVO.class).getProps()) {
+            propertiesByLowerName.put(prop.getFieldName().toLowerCase(Locale.ROOT), prop.getFieldName());
+        }
+        for (String candidate : ignoreFields.get().split(IGNORE_FIELDS_SEPARATOR)) {
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String property = propertiesByLowerName.get(trimmed.toLowerCase(Locale.ROOT));
+            if (property != null) {
+                resolved.add(property);
+            }
+        }
+        return resolved;
+    }
 }
